The weekday filter list can be cleared from code, but nothing else about the selection can be driven or read through the adapter. There is no way to tick every day at once, to tick or untick a single day programmatically, or to ask which days, or how many, are ticked. A caller that flips item flags itself leaves the adapter's internal count stale, so the "fully selected" check then gives wrong answers. The adapter should offer these selection operations and keep its count consistent with the ticks, whatever the call order.

The adapter backs a weekday list. Each row shows a name and a tick, and the tick follows the item's own isSelected flag. Next to the flags the adapter keeps an int, selectedCount. The constructor seeds it by counting the items that arrive already flagged. According to the class comment, the shared TimeFilterClickListener adjusts it on every tap, and clearSelection resets it to zero while it unflags every item. isFullySelected then compares getCount() with selectedCount.

The write API is one-sided. The activity constructs the adapter with its item list and the "all" icon, and it calls clearSelection. That is the only bulk operation. There is no counterpart that ticks everything, no way to set one row from code, and no way to read the selection back except by walking getItemAt over every position and checking flags by hand.

The gap is more than an inconvenience, because selectedCount is a second copy of the truth. Suppose a caller wants all seven days ticked and does it the only way open today, by calling setSelected(true) on each item it holds. Say two days were flagged at construction. The count is still 2, isFullySelected compares 7 with 2 and answers false, and the next tap moves the count from that stale base. The invariant that selectedCount equals the number of flagged items is kept only while the adapter and its listener are the ones touching the flags. So any new way of changing the selection has to live inside the adapter and update the count in the same step.

I plan four public members. selectAll is the mirror of clearSelection. It flags every item, sets selectedCount to getCount(), and calls notifyDataSetChanged so the ticks redraw. I assign the count directly instead of incrementing per item. The flags may be in any mixed state beforehand, and after the loop the right count is simply the row count. Counting up from the old value would double-count items that were already ticked.

setItemSelected takes a position and a boolean and covers the single-row case. The main decision is what to do when the item already has the requested state. If it adjusted the count unconditionally, calling it twice with true on the same day would push selectedCount one above the number of ticks. It could even pass getCount(), and isFullySelected would then answer false even with every day ticked. So it returns early when item.isSelected() already equals the requested value. Otherwise it sets the flag, moves the count by one in the matching direction, and notifies. An out-of-range position fails the same way getItemAt already does, because it goes through getItemAt and so through the list's own bounds check. I see no reason to invent a different failure mode.

getSelectedCount simply exposes the field. The field is package-visible, but the activity may not always live in this package. A read-only accessor is also clearer than reaching into a mutable field that the listener relies on. getSelectedItems builds a fresh ArrayList of the flagged items in row order. It returns a copy on purpose. Handing out the backing list, or a view over it, would let a caller add or remove entries behind the adapter's back, and that would desynchronise both getCount() and selectedCount. The return type stays ArrayList because that is what the constructor takes and what the file already imports, so no new import is needed.

I also considered putting a flag-and-count helper on the items themselves, or letting the listener expose one. The count, though, belongs to the adapter, and the listener is built from the adapter and mutates its fields. Keeping every count-changing path inside this class means one place has to be right, and the listener can keep working exactly as it does.

A subtler question is what these methods should do with allView and allSelected. The listener hides the "all" icon whenever a day is tapped and sets allSelected to true, which the field comment says happens on every row tap. Those side effects describe a user gesture on a row. They do not describe the state of the selection. If selectAll hid the "all" icon, it would fight the activity, which most likely calls selectAll exactly when the user picks "all". So the new methods leave allView and allSelected alone and document that choice, and the caller decides how the "all" control should look. clearSelection already behaves this way, since it touches neither, so the new methods match the existing precedent.

Here is an example with seven days where Monday and Wednesday arrive flagged. Under the present code selectedCount starts at 2. The only way to reach all seven is to flip the items externally, after which the count is still 2 and isFullySelected is false. With the new code, selectAll leaves all seven flags true and selectedCount at 7, isFullySelected is 7 == 7 and therefore true, and getSelectedItems returns seven items in list order. If setItemSelected(0, false) follows, the count becomes 6 and the first row's tick disappears after the redraw. Calling setItemSelected(0, false) a second time leaves the count at 6 and triggers no redraw.

Now a second case: the adapter is cleared with clearSelection, and then setItemSelected(2, true) is called three times. The first call flags the third item and makes the count 1. The next two see that the state already matches and return. getSelectedCount is 1 and getSelectedItems holds that one item. Without the early return the count would be 3 while only one tick shows, and the remaining days would then let the count run past 7.

The empty list needs a look too. selectAll over zero items loops zero times and sets the count to getCount(), which is 0. isFullySelected was already true there, since it compares 0 with 0, and the existing comment says so. getSelectedItems returns an empty list. I am not adding a null guard for items. The constructor already iterates the list, so a null list fails at construction, and clearSelection makes the same assumption.

Several comments now understate who maintains selectedCount. The class header says only the listener and clearSelection keep it in step. The field comment says the same. Both must name selectAll and setItemSelected as well, or they become false. The header also gains a sentence pointing out that the read accessors exist, and that code outside the listener should change the selection through the adapter rather than by flipping item flags. The isFullySelected comment stays accurate as it is. getView needs no change, because it already redraws ticks from the flags on each bind, and each new mutator ends with notifyDataSetChanged. Nothing existing changes shape: the constructor, clearSelection and the listener's access to the fields are untouched, so the activity's current calls compile and behave as before.

A test should check that selectAll on a mixed list yields a count equal to the row count and isFullySelected true. It should check that repeated setItemSelected calls with the same value never move the count, that alternating true and false returns to the starting count, and that getSelectedItems preserves row order and is detached, meaning clearing the returned list leaves getCount and the flags unchanged. It should also assert that none of the new methods alter allSelected, and that an empty adapter reports a count of 0 and an empty selection list.

@@ -3,8 +3,11 @@
  * flag is set, and a divider on every row but the last. Taps on a row's content view go to one
  * shared TimeFilterClickListener. That listener flips the item, adjusts selectedCount and hides
  * the "all" view passed in by the activity. selectedCount mirrors the number of flagged items so
- * that isFullySelected can compare it with the row count, and clearSelection resets both. These
- * fields are package-visible so the listener can change them.
+ * that isFullySelected can compare it with the row count; clearSelection resets both, selectAll
+ * ticks every row and setItemSelected changes one row, each keeping the count in step. These
+ * fields are package-visible so the listener can change them. Code outside the listener should
+ * change the selection through these methods rather than by flipping item flags itself, and can
+ * read it back through getSelectedCount and getSelectedItems.
  */
 package com.melreza.teacher.others.filter.time;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * Seeded in the constructor from items already flagged, for example 2 when two days are passed
-	 * in, and then kept in step by the listener and by clearSelection.
+	 * in, and then kept in step by the listener, by clearSelection, by selectAll and by
+	 * setItemSelected.
 	 */
 	int selectedCount = 0;
 
@@ -75,12 +79,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Ticks every row, the counterpart of clearSelection. selectedCount ends equal to getCount(),
+	 * so isFullySelected reports true afterwards. The "all" view and allSelected are left as they
+	 * are; the caller decides how they should look.
+	 */
+	public void selectAll() {
+		for (TimeFilterItem t : items) {
+			t.setSelected(true);
+		}
+		selectedCount = getCount();
+		notifyDataSetChanged();
+	}
+
 	public boolean isFullySelected() {
 		// True when every row is ticked, for example 7 == 7; with no items the comparison is 0 ==
 		// 0, which is also true.
 		return getCount() == selectedCount;
 	}
 
+	/**
+	 * The number of ticked rows, for example 2 after two days were tapped from a cleared list.
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
@@ -90,6 +114,25 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Ticks or unticks one row from code while keeping selectedCount in step. Setting an item to
+	 * the state it already has changes nothing, so the count can neither drift above getCount()
+	 * nor below zero. Like selectAll, this leaves the "all" view and allSelected alone.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		TimeFilterItem item = getItemAt(position);
+		if (item.isSelected() == selected) {
+			return;
+		}
+		item.setSelected(selected);
+		if (selected) {
+			selectedCount++;
+		} else {
+			selectedCount--;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getItemAt(position);
@@ -98,6 +141,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the ticked items in row order as a new list, so changes to it do not reach the
+	 * adapter. An empty list means nothing is ticked.
+	 */
+	public ArrayList<TimeFilterItem> getSelectedItems() {
+		ArrayList<TimeFilterItem> selected = new ArrayList<TimeFilterItem>();
+		for (TimeFilterItem t : items) {
+			if (t.isSelected()) {
+				selected.add(t);
+			}
+		}
+		return selected;
 	}
 
 	@Override
